Once a download's changed params are applied, or fail to apply, the handler drops whatever is pending for that work id. If a newer change for the same download was queued in the meantime, it is silently lost and never applied. Only the entry for the params this handler applied should be cleared.

The handler holds the `ChangeableParams` it was built with and applies them to the item through `manager.applyParams`. Afterwards both the failure path in the catch block and the success path call `stopAll.remove(workId)` on `manager.pendingParams`. That removal is unconditional: it drops whatever value the map holds for that id, not necessarily the params this handler just applied. The repository builds the handler with `params` and an id, then runs `accept` on the stored info. So the pending map can probably be given a newer entry for the same id between queuing and completion. When that happens, the newer change is discarded without ever being applied.

The fix is to make the removal conditional on the value. `HashMap.remove(key, value)` removes the entry only while the key still maps to that value. It is standard library, so no new import is needed. It also leaves the map untouched when something newer has replaced our params. I use it in both places so that success and failure behave alike, as the header comment already promises. I considered checking `stopAll.get(workId) == params` before removing. The two-argument remove does a similar check in one call, though it compares with equals rather than ==, so I prefer it. The header comment claims each path removes workId outright, which will no longer be strictly true, so I reword it.

Take an example where the handler was created with params `p1` and, before it finishes, `pendingParams` maps `workId` to `p2`. Today, success or failure leaves the map without `workId`, and `p2` is lost. With the change, `remove(workId, p1)` finds `p2`, which does not equal `p1`, so `p2` stays pending. When the map still holds `p1`, both versions remove it, and the result is unchanged. If `ChangeableParams` compares by value, an equal newer entry is removed too. That is harmless because it describes the same change.

Notifications, the failure callback and the restart decisions based on `cancelOnFinish` and `isAlive` do not change. A test should pin down two cases, each for both a successful and a throwing `applyParams`. First, a newer pending entry survives. Second, the handler's own entry is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Takes the download item produced for a work id and applies the pending changed params to it
- * through the repository. It then removes the pending entry, notifies listeners, and may restart
- * the download. Success and failure each remove workId from pendingParams before notifying.
+ * through the repository. It then clears the pending entry, notifies listeners, and may restart
+ * the download. Success and failure each remove workId from pendingParams before notifying, but
+ * only while it still maps to the params applied here, so a newer pending change survives.
  */
 package app.download;
 
@@ -49,7 +50,9 @@
             isAlive = manager.applyParams(data, params);
         } catch (Throwable th2) {
             errors[0] = th2;
-            stopAll.remove(workId);
+            // Drop the entry only if it still holds the params handled here; a change queued
+            // for the same work id in the meantime stays pending.
+            stopAll.remove(workId, params);
             // For a null item, the file name reported to listeners is null.
             String callable3 = data != null ? data.fileName : callable;
             manager.notifyListeners(new a0_2(1, workId, callable3, errors));
@@ -61,7 +64,8 @@
             return;
         }
 
-        stopAll.remove(workId);
+        // Same conditional removal as on failure, so a newer pending change is not lost.
+        stopAll.remove(workId, params);
         String callable2 = data.fileName;
         manager.notifyListeners(new MenuActionHandler2(1, workId, callable2, errors));
 
